Grandpa's heat level follows the temperature, yet it has no bearing on his needs: at 35 degrees he tires, looks for the bench and fancies a coffee exactly as on a cool day. Let hot weather shape how he spends it. The hotter he is, the faster passing time should tire him, up to half as fast again. When he is hot he should want the bench sooner and leave coffee until later. Cooling him down should relieve this too. Time a finished scene gives back should count the same in any weather, and cool days or an unknown temperature should behave as now.

The class already knows how hot Grandpa is. `heatLevel()` runs from 0 to 1 with the temperature and is limited by `heatCap`, and `isHot()` is true above 0.5. The needs never consult either one. `update` adds `ms / FATIGUE_MS` to `fatigue` whatever the weather, `wantsBench()` compares `fatigue` with a fixed 0.4 and `wantsCoffee()` compares `thirst` with a fixed 0.6. A scorching afternoon and a mild one therefore produce the same wishes at the same moments.

This matters because those wishes steer what he does. Grandpa's scene choice gives the bench scene weight 9 instead of 1 when `wantsBench()` holds, and the coffee scene weight 9 instead of 0.1 when `wantsCoffee()` holds. If the answers respond to heat here, his day changes with the weather and the weights at the caller stay as they are.

For tiredness I want a gradual effect, so I use the level and not the yes-or-no `isHot()`. Passing time is multiplied by `1f + HEAT_FATIGUE * heat`, with `HEAT_FATIGUE` at 0.5. At 20 degrees or below the factor is 1, at 26 degrees the level is 0.4 and the factor 1.2, and at 35 it reaches 1.5. Shortening `FATIGUE_MS` itself would tire him faster on cool days as well, which nobody wants.

The sign of `ms` needs care. `update` also receives a script's `moodEffect()`, which the class comment describes as a negative span that eases his needs. If I scaled that too, a bench break in the heat would refresh him more than the same break on a cool day, which is backwards. So heat counts only when `ms` is above 0. One consequence is that a minute passed and a minute given back no longer cancel at 35 degrees: from zero, `fatigue` ends near 0.017 where today it ends at about 0. That is the intended strain, and `moodEffect()` probably gives back enough for a rest still to pay off.

The two wishes are thresholds already, so there I switch on `isHot()`. The temperature formula gives exactly 0.5 at 27.5 degrees and the comparison is strict, so the hot thresholds apply only above that. The bench limit drops from 0.4 to 0.3 and the coffee limit rises from 0.6 to 0.8. I considered making `thirst` itself grow faster in the heat, but it stands for wanting coffee, and a hot drink is hardly what he craves at 35 degrees. Its growth and the loss of `satisfaction` stay as they are.

Take ten minutes at 35 degrees, starting from zero and not cooled down. Today `fatigue` becomes 600000 / 1800000, about 0.33, and `wantsBench()` is false. With the factor of 1.5 it becomes 0.5 and the bench is wanted; the wish in fact appears just after six minutes instead of twelve. After fourteen minutes `thirst` is 0.7 either way: today `wantsCoffee()` says true, while the hot limit of 0.8 makes it false until just past sixteen minutes.

`isTired()` keeps its limit of 0.7 but is reached earlier, after about 14 minutes at full heat instead of 21. The caller refuses scenes whose requirement does not allow tiredness, so on very hot days he drops those sooner. I accept that as part of tiring faster and leave the limit alone. `getTiredness()` likewise climbs faster if it is read from the same value.

Cooling down needs no new state. `heatLevel()` takes the smaller of `heatCap` and the temperature level, so after `setHeatLevel(0f)` the factor is 1 and the usual thresholds return at once. With `fatigue` at 0.35 on a hot day, a cool-down turns the bench wish off again, which reads naturally to me. An unprovided temperature yields 0, so that case keeps its present results. The comment on `setHeatLevel` should say that the relief reaches his needs, since callers now get more from it than a lower reading.

A test should pin the fatigue timing at 20, 26 and 35 degrees through `energy()`, and check that a negative span gives back the same amount at 20 and at 35. It should also cover both thresholds on either side of 27.5 degrees, including exactly 27.5, where he is not yet hot. Two more cases are worth having: a cool-down at 35 degrees restoring the ordinary pace and limits, and a missing temperature behaving like a cool day.

@@ -5,7 +5,8 @@
 /**
  * Grandpa's needs and mood. Time (ms) makes him tired, thirsty for coffee and bored; a finished
  * scene gives its time back (a negative span, moodEffect) and eases them; a weather change or a
- * new day (reset) sets them back. Satisfaction 0..1 gives his stage and mood.
+ * new day (reset) sets them back. Heat tires him faster, draws him to the bench sooner and puts
+ * him off coffee for longer. Satisfaction 0..1 gives his stage and mood.
  */
 class GrandpaNeeds(private val view: LandscapeView) {
     private var satisfaction = 0.5f
@@ -13,8 +14,13 @@
     private var thirst = 0f
     private var heatCap = 1f
 
+    /**
+     * Above 0, [ms] is time passing, which tires him faster the hotter he is. Below 0 it is time
+     * given back by a scene, which rests him as much on a hot day as on a cool one.
+     */
     fun update(ms: Float) {
-        fatigue = (fatigue + ms / FATIGUE_MS).coerceIn(0f, 1f)
+        val heat = if (ms > 0f) heatLevel() else 0f
+        fatigue = (fatigue + ms * (1f + HEAT_FATIGUE * heat) / FATIGUE_MS).coerceIn(0f, 1f)
         thirst = (thirst + ms / THIRST_MS).coerceIn(0f, 1f)
         satisfaction = (satisfaction - ms / BOREDOM_MS).coerceIn(0f, 1f)
     }
@@ -46,9 +52,17 @@
 
     fun isTired() = fatigue > 0.7f
 
-    fun wantsBench() = fatigue > 0.4f
+    /** Tired enough to sit down; when he is hot, a little tiredness will do. */
+    fun wantsBench(): Boolean {
+        val limit = if (isHot()) BENCH_FATIGUE_HOT else BENCH_FATIGUE
+        return fatigue > limit
+    }
 
-    fun wantsCoffee() = thirst > 0.6f
+    /** Thirsty enough for a coffee; when he is hot, a hot drink can wait. */
+    fun wantsCoffee(): Boolean {
+        val limit = if (isHot()) COFFEE_THIRST_HOT else COFFEE_THIRST
+        return thirst > limit
+    }
 
     /** Freshly rested after a while inside, he stretches before work. */
     fun shouldStretch() = fatigue < 0.1f
@@ -59,16 +73,31 @@
         return minOf(heatCap, if (temperature.isProvided()) ((temperature.value() - 20f) / 15f).coerceIn(0f, 1f) else 0f)
     }
 
-    /** Cools him down (rain): his heat stays at most [level] until the next reset. */
+    /**
+     * Cools him down (rain): his heat stays at most [level] until the next reset, and with it
+     * what the heat does to his tiredness and to his wish for the bench or a coffee.
+     */
     fun setHeatLevel(level: Float) {
         heatCap = level
     }
 
+    /** Above 27.5 degrees, unless he has cooled down. */
     fun isHot() = heatLevel() > 0.5f
 
     private companion object {
         const val FATIGUE_MS = 30 * 60_000f
         const val THIRST_MS = 20 * 60_000f
         const val BOREDOM_MS = 40 * 60_000f
+
+        /** Extra tiring at full heat, as a share of the usual pace. */
+        const val HEAT_FATIGUE = 0.5f
+
+        /** Fatigue above which he wants the bench. */
+        const val BENCH_FATIGUE = 0.4f
+        const val BENCH_FATIGUE_HOT = 0.3f
+
+        /** Thirst above which he wants a coffee. */
+        const val COFFEE_THIRST = 0.6f
+        const val COFFEE_THIRST_HOT = 0.8f
     }
 }
